When the user leaves the card removal dialog with the back key or by tapping outside it, the feedback callback hears nothing, although the Cancel button reports a failure. Leaving the dialog this way should count as cancelling, so that the caller always learns the outcome.

The builder in createDialog calls callback?.onFailure(finishCallback) only from the click handler of the negative button. An AlertDialog built this way is cancelable by default, so the back key and a tap outside it also close it. Neither goes through a button handler, and the chain reaches create() without a cancel listener. The code that waits for an answer is therefore left without one, even though the user has clearly declined.

I want both gestures to end in the same onFailure call as the negative button, so I set an OnCancelListener on the builder. One alternative is to make the dialog non-cancelable, which would close the gap but take away a familiar way out. A dismiss listener is the other candidate, but it also fires after every button press. The negative button would then report twice, and a confirmed removal would be followed by a failure. The cancel listener avoids this, because a button press dismisses an AlertDialog without cancelling it.

Take a non-null callback and a user who presses back. Under the present lines the dialog closes and onFailure is called zero times; with the listener it is called once, with the same finishCallback. If the user presses the negative button, onFailure is called once before and once after the change. With a null callback, the safe call makes the listener do nothing, as it does in the button handler.

The listener covers cancellation only, so a dialog that goes away because its activity finishes still reports nothing. One point has to be checked: if the code that shows the dialog sets its own cancel listener on it, that one replaces mine. A test should pin down one onFailure call for back, one for an outside tap and one for the negative button, and none when the removal is confirmed. The file header also describes createDialog, so I state the new rule there.

@@ -1,7 +1,8 @@
 /*
  * Builds and hosts the feedback dialog shown when a service card is removed. The constructor packs
  * a title, a hint, cancel and remove buttons and the reasons into one DialogMessage. getHost
- * exposes that message, and createDialog turns it into an AlertDialog with a reason picker. attach
+ * exposes that message, and createDialog turns it into an AlertDialog with a reason picker.
+ * Leaving that dialog with back or a tap outside it counts as pressing its cancel button. attach
  * keeps the host activity and finishes it when the fast service switch turns off. The slide
  * observer registered at construction finishes and forgets that activity once the panel slides
  * out.
@@ -95,6 +96,12 @@
                 .setNegativeButton(removeFeedbackData.negativeButton.text) { _, _ ->
                     callback?.onFailure(finishCallback)
                 }
+                // Back and a tap outside cancel the dialog without pressing a button, so they are
+                // reported here just like the cancel button. A button press only dismisses the
+                // dialog, so this listener never adds a second report.
+                .setOnCancelListener {
+                    callback?.onFailure(finishCallback)
+                }
                 .create()
             // The buttons are fetched in the show listener, which runs after the dialog is built;
             // the null-safe calls skip any button that is absent.
